The order status poller always gives up after three queries with a 300 ms pause between them, and the only way to change that is to edit the class. Slower payment channels may need more attempts or a longer pause, and quick checks may want fewer. The attempt counter also never starts over, so a poller reused for a second order can report failure after a single query. I want callers to be able to choose the retry count and the delay, keeping today's values as the defaults. Each new order should get its full set of attempts.

Today the poller keeps three pieces of retry state. retryCount is an int that starts at 0. maxRetries is final and fixed at 2. retryDelayMs is final and fixed at 300. queryOrder stores the order id, increments retryCount and sends the request. The reply handlers compare retryCount against maxRetries to decide whether to report failure or query again. Nothing outside the class can influence either limit. There is only the no-argument constructor and setCallback.

The first thing I want is an option. A caller should be able to choose how many queries a poll may take and how long to wait between "not yet paid" replies. Payment confirmations do not all arrive at the same speed, and a fixed budget of three queries within about 600 ms of pauses is a guess that fits only some channels.

The second issue comes with the first, and the option would be half useful without fixing it. retryCount is never reset. queryOrder is the public entry point, and the handlers also call it for retries, so it cannot reset the counter without breaking the retry loop. Here is a poller with the defaults that is used for two orders in a row. After the first order has been polled to exhaustion, retryCount is 3. Calling queryOrder for the second order raises it to 4. The first "not yet paid" reply then sees 4 > 2 and reports failure after one query. With the new lines, queryOrder sets retryCount back to 0 before sending, so the second order again gets counts 1, 2 and 3 and the same three queries as the first.

To make that work I separate the two roles. queryOrder stays public and keeps its signature. It records the order id, resets the counter and hands off to a private sendQuery. sendQuery does the increment, builds the parameters and sends the request exactly as queryOrder does now. Both retry sites call sendQuery instead: the sleep-then-query path in onNetResponse and the immediate re-query in onNetResponseErr. They already used the stored orderId, so sendQuery can read the field directly. The request URL, the request type 4, the channel argument and the listener all stay as they are.

For the option itself, maxRetries and retryDelayMs lose their final modifier and keep their names and default values. A second constructor takes both values, and setters and getters expose them for callers that build the poller first and configure it later. The no-argument constructor remains, so existing callers keep the defaults of 2 and 300. I considered passing the limits into queryOrder. That would mean repeating them on every call, and it would not fit the way the poller is already configured through setCallback before use. Setters match that pattern. The constructor routes through the setters so that the validation lives in one place.

The validation is small but needed. A negative maxRetries would make the first reply, at count 1, already exceed the limit. That behaves the same as 0 but reads as a mistake, so I reject it with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException inside the reply callback, and the poll would die without the callback ever hearing about it. That is a much worse place to find out, so the setter rejects negative delays up front. Zero is allowed for both. With maxRetries at 0, the first reply sees 1 > 0 and reports failure, so exactly one query is sent. With a delay of 0 the re-query goes out at once.

I keep the semantics of the comparison exactly as they are: retryCount > maxRetries. So maxRetries still means "extra queries after the first". With a configured poller such as new OrderStatusPoller(5, 1000), replies at counts 1 through 5 that say the order is unpaid each cause a one-second pause and another query. The reply at count 6 reports failure, so at most six queries are sent. With the defaults the trace is unchanged: counts 1 and 2 re-query, count 3 fails, three queries in total. The trace comment above the check names the literal counts, so I rewrite it in terms of maxRetries and keep the default case as the example. I also update the class header and the javadoc on retryCount, which describe queryOrder and the counter in ways that become inaccurate once the counter is per order.

There are paths I deliberately leave alone. The network-error path re-queries immediately without sleeping, and the configured delay is documented as applying only to "not yet paid" replies, so that timing stays as it is. The branch for a nonzero error code still reports failure only once the count is past the limit and otherwise stays quiet. Changing that is a separate behavioural question and not part of making the limits configurable. The sleep still blocks the thread that delivered the reply. A larger delay makes that blocking longer, and I note it in the field's comment so nobody mistakes the delay for an asynchronous timer.

One edge case is calling queryOrder again while a previous poll is still in flight. The counter now resets, so replies still arriving for the earlier request are counted against the new order's budget. They also act on the new orderId, which was already true before. The poller has a single listener and a single order field, so it has never supported overlapping polls. Resetting does not make that worse in any way that matters. It only makes sequential reuse correct.

Changing maxRetries or retryDelayMs in the middle of a poll takes effect at the next reply, because both are read at that moment. That seems like reasonable behaviour, and I do not add any locking for it, since the existing fields are not guarded either.

Tests should pin down several cases. With a stubbed requester that always answers with errorCode 0 and an unpaid status, the default poller should send three queries and call onFailure once. A poller built with (0, 0) should send one query and fail. A poller built with (4, 0) should send five. Using the same default poller for a second order after the first fails should again send three queries. A reply with status 3 at any count should call onSuccess and send nothing further. Negative arguments to either setter or the constructor should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Polls a server for an order's payment status and reports the result to an OrderQueryCallback.
- * queryOrder records the order id, counts the attempt and posts a query as request type 4 with
- * this object as the listener. The network layer replies through onNetResponse or
- * onNetResponseErr, which either notify the callback or call queryOrder again. setCallback has to
+ * queryOrder records the order id, starts the attempt count over and posts a query as request
+ * type 4 with this object as the listener. The network layer replies through onNetResponse or
+ * onNetResponseErr, which either notify the callback or send the query again for the same order.
+ * How many extra queries are allowed and how long to pause before re-querying an unpaid order can
+ * be set through the constructor or the setters; the defaults are 2 and 300 ms. setCallback has to
  * be called before the first reply arrives, since every outcome calls the callback directly.
  */
 package com.bridetra.platform.single.thread;
@@ -18,12 +20,20 @@
 public class OrderStatusPoller implements INetListener {
 
 	/**
-	 * Counts the queries this instance has sent; queryOrder increments it before sending, so the
-	 * first reply sees 1.
+	 * Counts the queries sent for the current order; queryOrder resets it to 0 and every query,
+	 * including retries, increments it before sending, so the first reply sees 1.
 	 */
 	private int retryCount = 0;
-	private final int maxRetries = 2;
-	private final long retryDelayMs = 300; 
+	/**
+	 * Extra queries allowed after the first one; a reply arriving with retryCount above this value
+	 * ends the poll with a failure.
+	 */
+	private int maxRetries = 2;
+	/**
+	 * Pause in milliseconds before re-querying after a reply that says the order is not yet paid.
+	 * The pause blocks the thread that delivered the reply.
+	 */
+	private long retryDelayMs = 300; 
 	private OrderQueryCallback callback;
 	private String orderId;
 	
@@ -31,12 +41,47 @@
 
 	}
 	
+	/**
+	 * Creates a poller with its own retry policy instead of the defaults.
+	 */
+	public OrderStatusPoller(int maxRetries, long retryDelayMs) {
+		setMaxRetries(maxRetries);
+		setRetryDelayMs(retryDelayMs);
+	}
+	
 	public void setCallback(OrderQueryCallback callback) {
 		this.callback = callback;
 	}
 	
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public void setRetryDelayMs(long retryDelayMs) {
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
+		this.retryDelayMs = retryDelayMs;
+	}
+	
+	public long getRetryDelayMs() {
+		return retryDelayMs;
+	}
+	
 	public void queryOrder(String orderNo) {
 		orderId = orderNo;
+		retryCount = 0;
+		sendQuery();
+	}
+	
+	private void sendQuery() {
 		retryCount += 1;
 		RequestBuilder builder = RequestBuilder.getInstance();
 		String postData = builder.buildQueryOrderParams(orderId, DKOrderPayChannelData.DK_ORDER_CHANNEL_WEIXIN_H5);
@@ -60,17 +105,17 @@
 					// 说明已经支付完成
 					notifySuccess();
 				} else {
-					// Trace: replies seen at counts 1 and 2 lead to another query, and the reply
-					// at count 3 exceeds maxRetries, so at most three queries are sent before
-					// failure is reported.
+					// Trace: replies seen at counts 1 through maxRetries lead to another query,
+					// and the reply at count maxRetries + 1 exceeds it, so at most maxRetries + 1
+					// queries are sent before failure is reported (three with the defaults).
 					if(retryCount > maxRetries){
 						notifyFailure();
 					} else {
 						try {
-							// The sleep blocks the thread that delivered the reply for 300 ms
-							// before the next query goes out.
+							// The sleep blocks the thread that delivered the reply for
+							// retryDelayMs before the next query goes out.
 							Thread.sleep(retryDelayMs);
-							queryOrder(orderId);
+							sendQuery();
 						} catch (InterruptedException e) {
 							notifyFailure();
 							e.printStackTrace();
@@ -93,7 +138,7 @@
 			if(retryCount > maxRetries){
 				notifyFailure();
 			} else {
-				queryOrder(orderId);
+				sendQuery();
 			}
 		}
 	}
